When the user drags the end of a sticker's time range and the range is 3000 or less, the preview stays at its old position. That position can lie well outside the range being trimmed. Every change of the end should move the preview to show the end of the range, never from before the sticker's start. Longer ranges should preview exactly as they do now.

`onRemoved` handles a new end time, although its parameter is called `start`. It stores the value in `endTime`, reads both times back, and calls `seekTo(start - 3000)` only if the end minus the start is greater than 3000. There is no other branch, so a range of 3000 or less gets its new end stored but the preview does not move. The comment above the method describes this too, so the gap is in the rule itself and not a slip in the comparison.

The condition does protect something: on a short range, 3000 before the end would fall before the sticker appears, and near the beginning of the video it could even be negative. Skipping the seek avoids that, but it leaves the user looking at whatever frame was there before. Limiting the target is the better answer: the preview goes to 3000 before the end or to the start of the range, whichever is later. I considered a smaller lead for short ranges, such as half the range, but that adds a second rule to explain, whereas starting at the range's own start shows the whole short range.

Take a start of 1000 and a new end of 9000. The present code sees a range of 8000 and seeks to 6000. The new code takes the larger of 1000 and 6000, so it also seeks to 6000. With the same start and a new end of 3000, the range is 2000 and the present code does not seek at all. The new code takes the larger of 1000 and 0 and seeks to 1000. A range of exactly 3000, such as 1000 to 4000, does not seek today because the comparison is strict. Under the new rule both candidates are 1000, so the preview goes there.

I put the calculation in a small private function and name the 3000 lead as a constant, since the number currently appears twice in the method and both uses have to agree. The end is still stored before the seek, and a missing start time still fails on `!!` as it does now. I no longer read `endTime` back, because `setValue` has just stored the same number. The parameter keeps its name, since it belongs to an overridden callback. The activity creates this dialog with a no-argument constructor, which is not affected. The method's comment has to change, because it says that short ranges leave the position alone.

A test should pin down the seek target for a range above 3000, exactly 3000 and below 3000, and check that it never falls before the start. The only cost is additional seeks while the end of a short range is being moved. Longer ranges already seek on every such callback, so this is probably acceptable, though it is worth trying on a slow device.

@@ -205,17 +205,14 @@
     }
 
     /**
-     * The end time is stored first. The preview then seeks 3000 before it only when the range
-     * exceeds 3000: for example, start 1000 and end 9000 seek to 6000, while a range of 3000 or
-     * less leaves the position unchanged.
+     * The end time is stored first. The preview then always seeks, so that it shows the end of
+     * the range: for example, start 1000 and end 9000 seek to 6000, while start 1000 and end 3000
+     * seek to 1000, because the preview never begins before the range does.
      */
     override fun onRemoved(start: Int) {
         getFloatingViewModel().endTime.setValue(start)
-        val endValue = getFloatingViewModel().endTime.value!!
-        val startValue = getFloatingViewModel().startTime.value
-        if (endValue - startValue!! > 3000) {
-            getFloatingViewModel().seekTo(start - 3000)
-        }
+        val startValue = getFloatingViewModel().startTime.value!!
+        getFloatingViewModel().seekTo(previewPositionForEnd(startValue, start))
     }
 
     /**
@@ -233,4 +230,17 @@
     fun getFloatingViewModel(): TrimViewModel {
         return floatingViewModel.value
     }
+
+    /**
+     * Returns the position from which to preview a new end time. It lies END_PREVIEW_LEAD before
+     * the end, or at the start of the range when the range is shorter than that.
+     */
+    private fun previewPositionForEnd(rangeStart: Int, rangeEnd: Int): Int {
+        return maxOf(rangeStart, rangeEnd - END_PREVIEW_LEAD)
+    }
+
+    private companion object {
+        /** How far before a new end time the preview begins, in the unit of the range times. */
+        const val END_PREVIEW_LEAD = 3000
+    }
 }
